In multiple pick mode, confirming the item picker with nothing chosen closes it and hands back an empty list, so a screen that needs an answer cannot insist on one. Let callers require at least one item, with the existing prompt shown. Pickers that don't ask keep today's behaviour.

The two modes treat an empty choice differently. In single mode, a null selectedItem leads to the please_select_data toast and the dialog stays open. In multiple mode, whatever getSelectedItems returns goes straight to the listener and the dialog is dismissed. A form with a mandatory multi-choice field therefore learns of the omission only when the picker is about to close, and has to open it again.

I can't simply refuse an empty list everywhere. Clearing every item and confirming is a legitimate way to reset an optional field, and the fragments that use this dialog may rely on it. The requirement has to be opt-in and off by default. I prefer a public property on the dialog to another parameter on create: some Java fragments go through ItemPickerDialog.Companion, so they probably call create with its present signature, and a new parameter would break them. Callers already configure the dialog through setOnItemSelectedListener, so one more setting there feels natural. It is a plain field, as the listener is, so it has to be set on each instance.

With the requirement off, confirming an empty selection still calls onItemsSelected with the title and an empty list, then dismisses. With it on, the same tap shows the toast, never reaches the listener and leaves the dialog open. A selection holding only B gives onItemsSelected with that one item and a dismissal in either case. Single mode already insists on a choice, so the setting has no effect there. Both branches now need the same toast, so I move it into one private helper, keeping its text and duration.

Tests should pin down the empty and non-empty confirms in multiple mode with the setting on and off, and that the empty single-mode confirm still prompts. It is also worth checking that getSelectedItems includes chosen rows the search currently hides; otherwise a filtered list could trigger the prompt wrongly.

@@ -39,6 +39,9 @@
     private lateinit var items: List<SelectionItem>
     private var mode: PickMode = PickMode.SINGLE
 
+    /** When true, confirming in multiple mode with nothing selected prompts and stays open. */
+    var selectionRequired: Boolean = false
+
     private var adapter: BaseSelectionAdapter? = null
     private var selectedItem: SelectionItem? = null
 
@@ -160,11 +163,7 @@
                 // With nothing chosen in single mode, the dialog stays open and only a toast is
                 // shown.
                 if (itemToReturn == null) {
-                    activity?.let {
-                        ToastUtils.showToast(
-                            it, getString(R.string.please_select_data), Toast.LENGTH_SHORT
-                        )
-                    }
+                    showSelectionPrompt()
                 } else {
                     listener.onItemSelected(title, itemToReturn)
                     dismiss()
@@ -172,14 +171,27 @@
             }
 
             PickMode.MULTIPLE -> {
-                // The cast relies on setupRecyclerView having installed a PickerAdapter. The list
-                // is sent and the dialog closed even when nothing is selected.
+                // The cast relies on setupRecyclerView having installed a PickerAdapter. An empty
+                // list is sent like any other unless the caller requires a selection.
                 val selectedItems = (adapter as PickerAdapter).getSelectedItems()
+                if (selectionRequired && selectedItems.isEmpty()) {
+                    showSelectionPrompt()
+                    return
+                }
                 listener.onItemsSelected(title, selectedItems)
                 dismiss()
             }
         }
     }
+
+    private fun showSelectionPrompt() {
+        activity?.let {
+            ToastUtils.showToast(
+                it, getString(R.string.please_select_data), Toast.LENGTH_SHORT
+            )
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ITEMS = "ARG_ITEMS"
